When a second gallery image arrives for the medical card before the first has hidden the upload button, the booking form ends up showing both images. Removing either one then clears the selected medical card while the other stays on screen, so the form no longer shows what is selected. A newly attached gallery image should take the place of the one attached earlier, leaving at most one gallery image in the container and its other children untouched.

Today onResult puts the inflated view into the medical card container at getChildCount()-1 and then hides the upload button. It never looks at what the container already holds. Hiding the button is the only thing that keeps the form to one image, and that happens inside the same runnable that attaches the view. Until it runs, the button is still there, so a user can probably start a second pick while the first image is being decoded and inflated.

With two images in place the form contradicts itself. As the class comment says, the remove button takes its own view out, shows the upload button, clears the selected medical card and hides the checkbox. There is one selected card, not one per image, so removing the first image clears the selection while the second is still displayed. The simplest cure is to make the container hold at most one gallery image at the moment of attaching.

A field on this class cannot remember the earlier view, because GalleryUriDecodeCallback creates a new GalleryImageAttachCallback for each bitmap it hands to the inflater. The container itself is the thing both results share, so I let the views carry the information: onResult marks each image with a keyed tag and takes out any child already bearing it. I use R.id.remove as the key since it is an application resource id, which setTag requires, and a keyed tag leaves the plain tag free for other code. Searching children for a remove button would be broader, but it could take out something this class did not put there. An image attached by some other route is therefore left alone.

Take a container with children A and B. The first image goes in at index 1, giving A, first, B. A second image currently sees three children and goes in at index 2, giving A, first, second, B. With the change the first image leaves before the count is read, so the second goes in at index 1 and the result is A, second, B. If the container starts empty, the second image is inserted at index 0 ahead of the first today; afterwards the container is empty again, the index is -1, and the image is appended alone.

Two details matter. The loop has to run from the last child down, because removing a child shifts those behind it. Replacing must also not clear the selected medical card: the decode step has probably stored the new bitmap by then, and clearing it would lose the card just picked. Whether the last stored bitmap always belongs to the last attached view when two decodes overlap still has to be checked there.

A test should attach two images in turn to a container with two plain children and expect three children, with the second image at index 1 and both plain children still present. It should also cover a single attach, whose position stays the same, and the empty container.

@@ -2,12 +2,14 @@
  * Adds the view built for a medical card image picked from the gallery to the form's medical card
  * container on the UI thread. It reaches the form through galleryUriDecodeCallback and its
  * galleryCallback. Adding the view hides the upload button and shows the save-to-profile checkbox.
+ * A gallery image attached earlier is replaced, so the container holds at most one of them.
  * The image's remove button takes the view out, shows the upload button, clears the selected
  * medical card and hides the checkbox.
  */
 package com.garnevik.android.module.booking.Views;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -21,14 +23,30 @@
     GalleryImageAttachCallback(GalleryUriDecodeCallback galleryUriDecodeCallback){
         this.galleryUriDecodeCallback = galleryUriDecodeCallback;
     }
+    //take out the gallery images that earlier picks left in the container
+    private static void removeAttachedImages(ViewGroup medicalCardLayout){
+        // Runs backwards because each removal shifts the children behind it.
+        for(int i = medicalCardLayout.getChildCount()-1; i >= 0; i--){
+            // Only images attached by onResult carry this tag, other children stay.
+            if(medicalCardLayout.getChildAt(i).getTag(R.id.remove) != null){
+                medicalCardLayout.removeViewAt(i);
+            }
+        }
+    }
     //add inflated photo view to container
     @Override
     public void onResult(View imageView) {
         // The index getChildCount()-1 inserts before the current last child. With 2 children the
         // image goes in at 1. With an empty container the index -1 makes addView append.
+        // The count is read after the earlier image is gone, so the new one takes its position.
         Utils_Fragment.runOnUi(()->{
+            ViewGroup medicalCardLayout = View_Booking_Input_Personal_Information.getMedicalCardLayout(galleryUriDecodeCallback.galleryCallback.informationView);
+            //replace the earlier image, the selected medical card is not cleared here
+            removeAttachedImages(medicalCardLayout);
+            //mark this image so that a later pick can replace it
+            imageView.setTag(R.id.remove, Boolean.TRUE);
             //insert before the container's last child
-            View_Booking_Input_Personal_Information.getMedicalCardLayout(galleryUriDecodeCallback.galleryCallback.informationView).addView(imageView, View_Booking_Input_Personal_Information.getMedicalCardLayout(galleryUriDecodeCallback.galleryCallback.informationView).getChildCount()-1);
+            medicalCardLayout.addView(imageView, medicalCardLayout.getChildCount()-1);
             //then hide upload button
             View_Booking_Input_Personal_Information.getUploadMedicalCardButton(galleryUriDecodeCallback.galleryCallback.informationView).setVisibility(View.GONE);
             //set x remove action for photo
